Building a `CallableTask` takes a bare integer and two `Any?` values. The compiler accepts the wrong number, swapped inputs or unrelated objects, and the mistake appears only when the job runs, or never if the number matches no job. Callers need a way to create each job that states what it is and accepts only the inputs that job expects. The screenshot cleanup job should also refuse a status array with no slot at creation. Existing constructor calls must keep working with the same numbers, and `call()` should say which job each branch runs.

`CallableTask` takes `kind: Int`, `target: Any?` and `argument: Any?`, and `call()` picks a branch by comparing `kind` with literal numbers. Each branch then casts both inputs. Kind 7 casts them to `ViewRootSnapshot` and `Canvas`, while kind 9 casts them to `Context` and `Intent`. The connection between a number and its two types is therefore written only inside the branches, where a caller has to look it up by hand.

The compiler has nothing to check at the place where a task is built. Any integer and any two objects satisfy the constructor, so a wrong combination is found by a cast that fails when `call()` runs. The task is meant to go to an executor, so the exception is raised on another thread and probably reaches the caller wrapped by the `Future`, away from the line that contains the error.

The final `else` branch makes one mistake quieter still. Every number without a branch lands there and calls `collectAll`. With a `SessionDataCollector` and an `ArrayList`, kind 13 or kind -1 passes both casts and runs that job without complaint. A mistyped number can therefore run a real job that the caller did not ask for.

Take the data-ready check as a first example. I know that `SessionFilter` submits `CallableTask(11, provider, ids)`. If someone writes `CallableTask(11, ids, provider)` today, it compiles, and `call()` throws a `ClassCastException` at `target as SessionDataSource`, assuming `ids` is a plain list. With a function that takes a `SessionDataSource` first and an `ArrayList<*>` second, the swapped call does not compile, and the correct call yields a task with kind 11 and the same two objects.

The remedy is one creation function per job, with parameters typed exactly as the branch casts them. `checkDataReady(dataSource, filters)` returns `CallableTask(KIND_CHECK_DATA_READY, dataSource, filters)`, and the other twelve follow the same pattern. The parameters are non-null because each branch uses a non-null cast, so a null input is also turned away before the task exists.

I considered a sealed hierarchy with one class per job, which would remove the casts altogether. It does not fit the constraint that constructor callers keep working: `CallableTask(11, provider, ids)` has to remain a valid expression that runs the data-ready check. Typed functions over the existing constructor give new callers the same compile-time check, and nobody has to migrate in the same step.

Public constants alone would be a smaller step, but they solve only half of the problem. `CallableTask(KIND_DRAW_VIEW_ROOT, drawable, canvas)` would read well and still fail at the cast to `ViewRootSnapshot`. I keep the constants private, so that the typed functions are the single recommended route, and use them for the branch labels, where they tell a reader of `call()` which job each branch runs.

The numbers need care, because other code passes them as literals. The constants for the branches keep the values 0 to 11 that the labels have now, and a comment says that a kind keeps its number for good. An existing `CallableTask(9, context, intent)` therefore still selects the message delivery branch, and the body of that branch does not change.

`collectAll` is the odd case, since it has no number of its own. I give it 12, the first number after the labelled kinds, and leave the branch as `else`. A label for 12 would force me to decide what `else` does, and throwing there would break any caller that relies on another unmatched number. With 12 reaching `else`, the typed `collectAll` function works, and kind 13 or -1 behaves as it does today.

The cleanup job has a requirement that types cannot express. Its comment says that index 0 of the `String` array is overwritten on every path, so the array needs at least one slot. With `emptyArray<String>()`, the present code accepts the task and fails only once the job is running and writes its message. `deleteScreenshots` checks `status.isNotEmpty()` with `require`, so the same array gives an `IllegalArgumentException` on the caller's own thread, before anything is submitted. An array such as `arrayOf("")` passes and reaches the branch unchanged.

I put that check in the creation function and not in an `init` block. An `init` block would change which exception an existing constructor caller gets, and when. Keeping the constructor permissive means that a mismatched pair passed to it still gives a `ClassCastException` from `call()`, and the file comment has to say so, because its present sentence covers every caller who builds a task. The class comment should also point to the typed functions.

Visibility matters too. The parameter types come from many packages, and some of them may be declared `internal`, which I would have to check one by one. A public function may not expose an internal type, whereas the present casts inside `call()` are free to use one. Making the functions `internal` avoids that question and suits a class that serves this program only. The known callers are Kotlin files under the same source root, so they can probably use them directly.

The result is still `Any?`, because the class implements `Callable<Any?>` and changing that would affect whoever awaits the future. What I can do is state the result beside each function. That is useful where it is surprising: the crash job may return a `TaskRunner` that the caller still has to run, and message delivery returns -1, 404, 401 or 402. A caller who chooses a job then learns what to expect without reading the branch.

Tests should pin the mapping, since a wrong constant would defeat the purpose. For each function, a test should check that `kind` has the expected number and that `target` and `argument` are the same instances that were passed in. A separate case should check that an empty status array is refused at creation and that a one-element array is accepted. Two more should run `collectAll` through the typed function and through the constructor with kind 13, and expect the same collector call from both.

@@ -2,8 +2,10 @@
  * Runs one of a dozen unrelated background jobs, picked by the integer kind, and returns its
  * result through the Callable contract so it can be submitted to an executor and awaited as a
  * Future. The meaning of target and argument depends entirely on kind: each branch casts both to
- * the types it expects, so a caller that builds a task with mismatched objects gets a
- * ClassCastException from call(). Kinds cover resource reading, screenshot-directory cleanup,
+ * the types it expects. The companion object has one typed function per kind, so callers that go
+ * through it have the pair checked by the compiler; a caller that uses the constructor with
+ * mismatched objects still gets a ClassCastException from call().
+ * Kinds cover resource reading, screenshot-directory cleanup,
  * session data collection, crash upload, visible-rect collection for screenshots, view and
  * drawable rendering, messaging service delivery, and Lottie loading. No state is kept between
  * calls beyond the three constructor values.
@@ -53,6 +55,10 @@
 /**
  * Holds the branch selector and the two untyped inputs; kind values without a matching branch,
  * including negative ones, fall to the final collectAll branch.
+ *
+ * Prefer the typed functions of the companion object, such as [checkDataReady], over the
+ * constructor: they pick the kind themselves and accept only the inputs its branch can cast. The
+ * constructor stays for callers that pass the number directly and checks nothing.
  */
 class CallableTask(
     val kind: Int,
@@ -62,12 +68,12 @@
 
     override fun call(): Any? {
         return when(kind) {
-            0 -> ResourceReader.read(target as Context, argument as String, ServiceLocator.getConfigurationManager().getStorageDirectory())
+            KIND_READ_RESOURCE -> ResourceReader.read(target as Context, argument as String, ServiceLocator.getConfigurationManager().getStorageDirectory())
             // Deletes the visual-user-step screenshot directory and returns whether the directory
             // itself was deleted. The argument works as an out parameter: the caller passes a
             // String array, and index 0 is overwritten with a status message on every path, so the
             // array must have at least one slot.
-            1 -> {
+            KIND_DELETE_SCREENSHOTS -> {
                 target as VusCleaner
                 val list = argument as Array<String>
                 var deleted: Boolean
@@ -108,12 +114,12 @@
                 }
                 deleted
             }
-            2 -> { (target as SessionDataCollector).collect((argument as Session).id) }
+            KIND_COLLECT_SESSION -> { (target as SessionDataCollector).collect((argument as Session).id) }
             // Finds the session subdirectories accepted by DirectoryNameFilter with mode 0, wraps
             // each as a SessionDirectory under the parent, and hands the list to the
             // DirectoryTask. A null parent or a null listFiles result both yield an empty list, so
             // the task is always invoked.
-            3 -> {
+            KIND_VISIT_SESSION_DIRECTORIES -> {
                 val func = target as DirectoryTask
                 val sd = argument as SessionDirectory2
                 val dir = sd.getDirectory()
@@ -129,7 +135,7 @@
             // returned for the caller to run. Otherwise the last upload time is stamped, the crash
             // is reported, and this thread blocks on future.get() until the report finishes,
             // returning that value.
-            4 -> {
+            KIND_UPLOAD_CRASH -> {
                 val coordinator = target as AppCoordinator
                 val crashData = argument as CrashDataHolder
                 val featureFactory = coordinator.quaternary as FeatureFactory
@@ -153,7 +159,7 @@
                 }
                 runnable
             }
-            5 -> {
+            KIND_INIT_DATA_STORE -> {
                 val dataStore = target as DataStore
                 val operationsDirectory = argument as OldSpansCollector
                 DiagnosticsLog.log("[Monitoring] Initializing data store", "IBG-SR")
@@ -164,7 +170,7 @@
             // view is walked first at offset (0, 0); then every other window root is walked at its
             // own on-screen x and y so its rectangles land in screen coordinates. Views whose ids
             // are in the ignore list are passed through to the collector.
-            6 -> {
+            KIND_COLLECT_VISIBLE_RECTS -> {
                 val currentActivity = target as Activity
                 val ph = argument as ProxyHandler
                 val rectList = ArrayList<Any?>()
@@ -205,7 +211,7 @@
             }
             // Draws the root view onto the given canvas and returns null, so the caller only waits
             // for completion.
-            7 -> {
+            KIND_DRAW_VIEW_ROOT -> {
                 val viewRoot = target as ViewRootSnapshot
                 val canvas = argument as Canvas
                 viewRoot.view.draw(canvas)
@@ -213,7 +219,7 @@
             }
             // Stretches the drawable to the canvas size before drawing so it fills it exactly; for
             // a 200 by 100 canvas the bounds become 0, 0, 200, 100. The same canvas is returned.
-            8 -> {
+            KIND_DRAW_DRAWABLE -> {
                 val drawable = target as Drawable
                 val bitmap = argument as Canvas
                 drawable.setBounds(0, 0, bitmap.width, bitmap.height)
@@ -223,7 +229,7 @@
             // Queues the intent on the shared coordinator and starts the messaging-event service
             // for this package. Returns -1 when a service was started, 404 when none was found,
             // 401 on a SecurityException and 402 when a start from the background is refused.
-            9 -> {
+            KIND_DELIVER_MESSAGE -> {
                 val context = target as Context
                 val intent = argument as Intent
                 val ipc = AppCoordinator.getSyncInstance()
@@ -300,7 +306,7 @@
             // view caches compositions the key is asset_ plus the asset name, for example
             // asset_intro.json, so repeated loads can be served from the cache; a null key
             // bypasses it.
-            10 -> {
+            KIND_LOAD_LOTTIE_ASSET -> {
                 val view = target as LottieAnimationView
                 val rawRes = argument as String
                 if (view.cacheComposition) {
@@ -312,13 +318,107 @@
             }
             // Asks the data source whether data matching the given filter list is ready, returning
             // its answer.
-            11 -> {
+            KIND_CHECK_DATA_READY -> {
                 val dataSource = target as SessionDataSource
                 val filters = argument as ArrayList<*>
                 dataSource.isDataReady(filters)
             }
+            // KIND_COLLECT_ALL lands here, and so does every number without a branch of its own.
             else -> { (target as SessionDataCollector).collectAll(argument as ArrayList<*>) }
         }
     }
 
+    /**
+     * Names the kinds and offers one typed function per kind. Each function only builds the task;
+     * the work happens in [call], whose result is described with the function.
+     */
+    companion object {
+        // Constructor callers pass these numbers directly, so a kind keeps its number for good.
+        private const val KIND_READ_RESOURCE = 0
+        private const val KIND_DELETE_SCREENSHOTS = 1
+        private const val KIND_COLLECT_SESSION = 2
+        private const val KIND_VISIT_SESSION_DIRECTORIES = 3
+        private const val KIND_UPLOAD_CRASH = 4
+        private const val KIND_INIT_DATA_STORE = 5
+        private const val KIND_COLLECT_VISIBLE_RECTS = 6
+        private const val KIND_DRAW_VIEW_ROOT = 7
+        private const val KIND_DRAW_DRAWABLE = 8
+        private const val KIND_DELIVER_MESSAGE = 9
+        private const val KIND_LOAD_LOTTIE_ASSET = 10
+        private const val KIND_CHECK_DATA_READY = 11
+
+        // Has no label in call(): it is the first number after the labelled kinds and reaches else.
+        private const val KIND_COLLECT_ALL = 12
+
+        /** Reads a resource with the configured storage directory; the result is what was read. */
+        internal fun readResource(context: Context, resource: String): CallableTask =
+            CallableTask(KIND_READ_RESOURCE, context, resource)
+
+        /**
+         * Deletes the visual-user-step screenshot directory. The result is a Boolean telling
+         * whether the directory was deleted, and status[0] receives the message. An array without
+         * a slot is refused here with an IllegalArgumentException, before the task can run.
+         */
+        internal fun deleteScreenshots(cleaner: VusCleaner, status: Array<String>): CallableTask {
+            require(status.isNotEmpty()) { "status must have a slot for the message" }
+            return CallableTask(KIND_DELETE_SCREENSHOTS, cleaner, status)
+        }
+
+        /** Collects the data of one session; the result is the collector's answer for its id. */
+        internal fun collectSession(collector: SessionDataCollector, session: Session): CallableTask =
+            CallableTask(KIND_COLLECT_SESSION, collector, session)
+
+        /**
+         * Hands the accepted session subdirectories of the parent to the directory task, as an
+         * empty list when there are none. The result is whatever the directory task returns.
+         */
+        internal fun visitSessionDirectories(task: DirectoryTask, parent: SessionDirectory2): CallableTask =
+            CallableTask(KIND_VISIT_SESSION_DIRECTORIES, task, parent)
+
+        /**
+         * Reports a crash and waits for the report. The result is the report's value, or a
+         * TaskRunner that the caller still has to run when isUploadAllowed is true.
+         */
+        internal fun uploadCrash(coordinator: AppCoordinator, crashData: CrashDataHolder): CallableTask =
+            CallableTask(KIND_UPLOAD_CRASH, coordinator, crashData)
+
+        /** Gives the data store its operations collector; the result is always true. */
+        internal fun initDataStore(dataStore: DataStore, collector: OldSpansCollector): CallableTask =
+            CallableTask(KIND_INIT_DATA_STORE, dataStore, collector)
+
+        /**
+         * Collects the visible rectangles of the activity's window and of the other window roots.
+         * The result is the list of rectangles.
+         */
+        internal fun collectVisibleRects(activity: Activity, handler: ProxyHandler): CallableTask =
+            CallableTask(KIND_COLLECT_VISIBLE_RECTS, activity, handler)
+
+        /** Draws the root view onto the canvas; the result is null. */
+        internal fun drawViewRoot(viewRoot: ViewRootSnapshot, canvas: Canvas): CallableTask =
+            CallableTask(KIND_DRAW_VIEW_ROOT, viewRoot, canvas)
+
+        /** Draws the drawable stretched to the canvas size; the result is the same canvas. */
+        internal fun drawDrawable(drawable: Drawable, canvas: Canvas): CallableTask =
+            CallableTask(KIND_DRAW_DRAWABLE, drawable, canvas)
+
+        /**
+         * Queues the intent and starts the messaging-event service. The result is -1 when a
+         * service was started, and otherwise 404, 401 or 402 as described at the branch.
+         */
+        internal fun deliverMessage(context: Context, intent: Intent): CallableTask =
+            CallableTask(KIND_DELIVER_MESSAGE, context, intent)
+
+        /** Loads a Lottie composition from assets; the result is what the Lottie factory returns. */
+        internal fun loadLottieAsset(view: LottieAnimationView, assetName: String): CallableTask =
+            CallableTask(KIND_LOAD_LOTTIE_ASSET, view, assetName)
+
+        /** Asks whether data matching the filters is ready; the result is the source's answer. */
+        internal fun checkDataReady(dataSource: SessionDataSource, filters: ArrayList<*>): CallableTask =
+            CallableTask(KIND_CHECK_DATA_READY, dataSource, filters)
+
+        /** Passes the whole list to the collector; the result is the collector's answer. */
+        internal fun collectAll(collector: SessionDataCollector, items: ArrayList<*>): CallableTask =
+            CallableTask(KIND_COLLECT_ALL, collector, items)
+    }
+
 }
